The tests never check that the static helper taking an extra argument returns the same recipient list as an instance built with that argument. They also never check that the transition and argument read back as given when the notifications file exists. Only the missing-file case pins those getters, so a regression in the normal case would go unnoticed.

The header comment promises that every part of the mail can also be obtained from a static helper that agrees with the instance getters. `montaElCorreoDeUnaTransicion` checks that promise only for the one-argument form. `destinatarioConArgumentoYTransicionDesconocida` builds `new MontaCorreoNotificacion(TRAMITAR, "SERVICIOPRUEBA")` but only looks at the count (3) and the third address. It then calls `obtenerListaDistribucion(TRAMITAR, "otro")`, a different argument, and checks only the size. Nothing compares `obtenerListaDistribucion(TRAMITAR, "SERVICIOPRUEBA")` with the instance list. Nothing checks that the first two positions still hold the transition's addresses. `devolverTransicion` and `devolverArgumento` are asserted only in the missing-file test, where they must be null. Their ordinary behaviour is therefore untested.

I prefer a separate test method to stuffing more assertions into the existing mixed one. That method already covers two unrelated situations and reassigns `correo`. A focused method makes the agreement between the two-argument form and its helper easy to read. It also keeps a failure there from hiding the unknown-transition checks.

The new case builds the mail with `TRAMITAR` and `"SERVICIOPRUEBA"`. It expects `devolverTransicion()` to return `"JIBGCSIV02.TRAMITAR"` and `devolverArgumento()` to return `"SERVICIOPRUEBA"`. These values probably come straight from the constructor when the configuration is present. The full list is expected to be `cau@example.org`, `gestor.servicio@example.org`, `responsable.prueba@example.org` in that order. This follows from the two addresses already asserted for `TRAMITAR` and the third one already asserted at index 2. The helper with the same pair must return an equal list. Today a helper that ignored its argument would still pass, because the only helper call with an argument uses `"otro"`, which has no entry and yields 2 recipients either way. Under the new test, such a helper would return 2 entries against the instance's 3 and fail.

The header comment is updated to describe the ordering, the helper agreement for the argument form, and the read-back of the constructor values. No imports are needed, since `Arrays` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks MontaCorreoNotificacion, which builds a notification email for a transition key:
  * recipients, subject, header, body and extra lines. Each part is also available from a static
- * helper that must agree with the instance getters. An extra argument can add recipients, and an
+ * helper that must agree with the instance getters. An extra argument adds recipients after those
+ * of the transition, also through the helper, and the constructor values read back as given. An
  * unknown transition gives an empty recipient list with no subject. Without a notifications file,
  * every getter gives null or zero.
  */
@@ -55,6 +56,19 @@
 	}
 
 	@Test
+	public void argumentoConservaTransicionYCoincideConElAyudante() {
+		MontaCorreoNotificacion correo = new MontaCorreoNotificacion(TRAMITAR, "SERVICIOPRUEBA");
+		// With the file present the constructor values read back unchanged, and the transition's
+		// two recipients keep their place ahead of the one added by the argument.
+		assertEquals(TRAMITAR, correo.devolverTransicion());
+		assertEquals("SERVICIOPRUEBA", correo.devolverArgumento());
+		assertEquals(Arrays.asList("cau@example.org", "gestor.servicio@example.org", "responsable.prueba@example.org"),
+				correo.devolverListaDistribucion());
+		assertEquals(correo.devolverListaDistribucion(),
+				MontaCorreoNotificacion.obtenerListaDistribucion(TRAMITAR, "SERVICIOPRUEBA"));
+	}
+
+	@Test
 	public void sinFicheroDeNotificacionesDevuelveNull() throws Exception {
 		ConfiguracionTest.ponPropiedades(Collections.<String, String>singletonMap("FICHERO_NOTIFICACIONES", null));
 		try {
